Once SNMP objects have been set, the list of file transport types comes back in no defined order. The same devices can give one arrangement today and another after a restart, and neither need match the arrangement shown before any objects are set. A user choosing a transport should find each type in the same place every time. The filtered list should always follow the order in which the types are declared, exactly as the unfiltered list does. Which types are offered for a given set of objects must not change.

getList has two paths, and they disagree about order. While snmpObj is null it returns FileTransportType.values(), which is declaration order. Once objects are set it walks the same values() array, but collects the accepted types into a HashSet and turns that set into the result array. The walk is ordered and the collecting step throws the order away. The comment above the return even admits it, so this is a known weakness and not a surprise.

For an enum this is worse than it sounds. Enum constants cannot override hashCode, and they inherit the identity-based one from Object. That value is not derived from the constant's name or ordinal, so it can differ from one JVM start to the next. The order of the HashSet follows those hashes, so the filtered list can be arranged one way in one session and another way in the next, with the same devices and the same supported types. Anything that shows the array as it stands, probably a drop-down, then shuffles its entries, and whatever treats the first entry as a default would shift with it.

The clearest example is an empty set of objects. No object can reject anything, so every type survives. Under the present lines the result holds all the constants, but in hash order, while the null case returns the same constants in declaration order. Under the new lines both cases give arrays with equal contents in equal positions. A second example is a single object that rejects only the second declared type of three: today the first and third may come back as third then first, and afterwards they always come back as first then third.

The fix is to collect into an ArrayList instead. The loop already visits types in the right order, so appending is all that is needed. No sorting step is required, and no duplicates can appear, because values() yields each constant once. The set was never removing anything, which means a list loses no guarantee that the old code gave.

I considered an EnumSet, which also iterates in declaration order and would work just as well. I prefer the list because the order then visibly comes from the loop, and a reader does not have to know a property of a particular Set implementation. A LinkedHashSet would also keep the order, but it would suggest that uniqueness matters here when it does not. Sorting the array at the end would work too, yet it would repair an order that need not be lost in the first place.

While I am in getList I want it to read as what it promises: walk the types in order and keep the supported ones. The nested loop with its flag hides that, so I move the question about one type into a private method, isSupportedByAll. The early return for the null case then makes the else branch unnecessary. It is a modest rearrangement, but it puts the ordering loop in plain sight, which makes it harder for someone to slip an unordered collection back in.

The helper keeps the flag and still asks every object, even after one has said no. Stopping at the first rejection is tempting and would give the same answer if isValidFileTransport is a plain query, which it probably is. I have not confirmed that, though, and the existing comment states the full pass deliberately, so shortening it does not belong in a fix about ordering. The answer for each type is therefore the same as before, including the empty set accepting everything.

The set of SNMP objects can stay a HashSet. It is only read to decide whether a type is rejected, and a type is kept only if none of them rejects it, so the order in which they are asked does not influence the outcome. I note this on the field, because someone who reads about the ordering rule might otherwise wonder why an unordered set remains. What setExternalFactors accepts, and what it does with a value that is not a Set, stays as it is.

Some comments have to follow. The remark that the filtered list need not follow declaration order becomes false and goes away. The file header gains a sentence saying that both lists keep the enum's order, and getList gets a short description with the same promise. The comment in setExternalFactors says that elements are not checked until getList iterates them; the iteration now sits in isSupportedByAll, so it should name that method.

A test should pin the order, not only the contents. The simplest one passes an empty set to setExternalFactors and compares getList with FileTransportType.values() position by position; that needs no stand-in SNMP object. A second should use an object that rejects one type from the middle of the declaration, and expect the remaining types in their declared sequence. A third, with two objects that each reject a different type, confirms that the filter still drops both. A test of the old behaviour could pass by luck on some runs, so a single green run before the fix proves nothing.

@@ -2,11 +2,14 @@
  * Offers file transport types filtered by what the SNMP objects given to setExternalFactors
  * support, and stores a choice as its constant name. getList returns every type until those
  * objects are set. After that it returns only the types for which every object's
- * isValidFileTransport returns true.
+ * isValidFileTransport returns true. In both cases the types come in the order in which the
+ * enum declares them.
  */
 package org.cyberix.ems.web.common.propitem.enumManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Null until setExternalFactors runs; a single SnmpObj passed there is wrapped into a
-	 * one-element set.
+	 * one-element set. The order of this set has no effect on the order of getList, since the
+	 * objects are only asked whether they reject a type.
 	 */
 	private Set<SnmpObj> snmpObj;
 
@@ -32,29 +36,37 @@
 		return value;
 	}
 
+	/**
+	 * The filtered list follows the declaration order of the enum, just as the full list does,
+	 * so a type keeps its position relative to the others from one run to the next.
+	 */
 	@Override
 	public FileTransportType[] getList() {
 		if (snmpObj == null) {
 			return FileTransportType.values();
-		} else {
-			final Set<FileTransportType> result = new HashSet<FileTransportType>();
-			for (final FileTransportType ft : FileTransportType.values()) {
-				boolean isValid = true;
-				// Every object is checked, even after one rejects the type; a type survives only
-				// if none reject it. An empty set keeps all types.
-				for (final SnmpObj obj : snmpObj) {
-					if (!obj.isValidFileTransport(ft)) {
-						isValid = false;
-					}
-				}
-				if (isValid) {
-					result.add(ft);
-				}
+		}
+		// values() is in declaration order and a list keeps the order of insertion.
+		final List<FileTransportType> result = new ArrayList<FileTransportType>();
+		for (final FileTransportType ft : FileTransportType.values()) {
+			if (isSupportedByAll(ft)) {
+				result.add(ft);
 			}
-			// A HashSet has no defined order, so the filtered list need not follow the enum's
-			// declaration order.
-			return result.toArray(new FileTransportType[result.size()]);
 		}
+		return result.toArray(new FileTransportType[result.size()]);
+	}
+
+	/**
+	 * Must only be called once snmpObj is set. An empty set supports every type.
+	 */
+	private boolean isSupportedByAll(final FileTransportType ft) {
+		boolean isValid = true;
+		// Every object is checked, even after one rejects the type.
+		for (final SnmpObj obj : snmpObj) {
+			if (!obj.isValidFileTransport(ft)) {
+				isValid = false;
+			}
+		}
+		return isValid;
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 			snmpObj.add((SnmpObj) factors[0]);
 		} else {
 			// Any other value is cast to Set, so a non-Set throws ClassCastException here. The
-			// elements are not checked until getList iterates them.
+			// elements are not checked until isSupportedByAll iterates them.
 			snmpObj = (Set<SnmpObj>) factors[0];
 		}
 	}
